The check values (claim number, serial number, address, zip code and the like) live in a process-wide map that nothing can ever empty. clearAll deliberately leaves them alone, and there is no way to drop a single value either. So when the staff move on to the next repair order, any value the new order does not set again still comes back from the previous one. The sign table can then show another customer's details.

We want a way to forget one check value, to forget all of them, and to reset them together with the other caches when a new order starts. Today's clearAll behaviour must stay as it is.

The check-value map, mKeyValue, is created in getInstance together with the other collections. Values are written by setKeyValue, which passes the value through Tools.getStringStr and overwrites any earlier entry under the same key. They are read by getKeyValue, which goes through getInstance().getmKeyValue() and returns whatever the map holds, or null for a key that was never put. Besides those, there is only the getter getmKeyValue and the setter setmKeyValue. Nothing else touches the map.

The clearing methods show the gap plainly. clearBitmap empties the download cache. clearAll empties the download cache, the local cache, the per-key item maps and the labour list, and its own comment states that the name-to-address map and the check values are left as they are. So once a key has been put into mKeyValue, it stays for the life of the process unless some caller replaces the whole map through setmKeyValue.

That matters because of how the program uses these values. The reception screen puts CLAIM_NO into the map. The sign table screen reads CLAIM_NO, XU_LIE_NO, ZIPCODE, ADDRESS and several DMS_END_ keys back out of it to fill in the form. Those other keys are probably written from other screens, only when the current order carries them. If order A had a zip code and order B does not, getKeyValue("ZIPCODE") during order B still returns order A's value. The same is true after clearAll(), because clearAll never looks at mKeyValue.

I do not want to change what clearAll() does. Its comment documents the current scope, and several screens call the nearby clear methods at points where they may still rely on the check values. Silently widening clearAll() could blank the sign table for a caller that clears photos mid-order. The new behaviour should therefore be opt-in. I add an overload clearAll(boolean includeKeyValues) that holds the existing body and clears the check values at the end when the flag is true. clearAll() becomes a one-line call to clearAll(false), so its effect is exactly what it is today. The name-to-address map stays untouched in both forms, and the comments say so.

Besides the full reset, two finer operations round this out. clearKeyValue() empties only the check values and leaves every other cache alone. That suits a screen that starts a new order but keeps photos around. removeKeyValue(key) drops a single value and returns what was stored, or null if nothing was. That suits the case where an order explicitly has no claim number and the stale one must not survive. I also add hasKeyValue(key). Once removal exists, a caller may want to tell a key that was never set apart from one that holds a stored value, and getKeyValue alone cannot make that distinction if a stored value could itself be null.

Another option the code suggests would be to tell callers to do getmKeyValue().clear() themselves, since the getter hands out the live map. That works, but it spreads knowledge of the map's lifetime across activities, and it throws if the map is null. Replacing the map through setmKeyValue(new HashMap<>()) is worse. Any caller holding the old map from getmKeyValue would keep reading stale values, while the singleton reads the new one. Clearing in place keeps one shared map, as clearBitmap and clearAll already do for the other caches, so I follow that pattern.

For null handling I stay with the file's own conventions. clearKeyValue checks mKeyValue != null before clearing, exactly like the existing clear methods. removeKeyValue and hasKeyValue first refresh mKeyValue through getInstance().getmKeyValue(), as getKeyValue does, so calling them before anything has created the singleton is safe. They also return null or false if someone has set the map to null through setmKeyValue, rather than throwing. getKeyValue itself is unchanged. That is deliberate: this task is not about hardening existing reads.

There is one subtlety in clearing in place. A caller that earlier took the map from getmKeyValue() and kept it will see it become empty. That is the same contract the other caches already have: clearBitmap empties the very map that getmDownloadBitmaps handed out. I note it in the comment on clearKeyValue so nobody is surprised.

The class header comment describes the caches and how clearing works, so it needs a sentence saying that check values can now be removed one by one or cleared together, and that clearAll can optionally include them. The comment inside the old clearAll body says the check values are left alone. That statement moves to clearAll(), where it remains true. The overload gets a comment saying it clears the four caches plus the check values when asked, and never the name-to-address map.

Here is a concrete example. Suppose the reception screen has called setKeyValue("CLAIM_NO", "X1") and some screen has put a value under ZIPCODE. Under the present lines, clearAll() followed by getKeyValue("ZIPCODE") still returns that old value, and nothing short of replacing the map can change it. Under the new lines, clearAll() behaves identically, but clearAll(true) empties the map, so getKeyValue("ZIPCODE") returns null and hasKeyValue("ZIPCODE") returns false. In a second example, removeKeyValue("CLAIM_NO") returns "X1", after which getKeyValue("CLAIM_NO") returns null while ZIPCODE is still there. Calling removeKeyValue("CLAIM_NO") a second time returns null.

No existing call changes meaning. setmDownloadBitmaps, setKeyValue, add2ListFileObj, getmLocalBitmaps, clearBitmap, getmDatas and getKeyValue keep their signatures and results. clearAll() keeps its name, takes no arguments, and clears exactly the same four caches. No imports are needed, because the new methods only use HashMap operations already available on mKeyValue.

A test should pin down several things. After clearAll(), a previously set check value is still returned. After clearAll(true), it is gone, while a value in getmUrls() is still present. clearKeyValue() leaves mLocalBitmaps and getmDatas() as they were. removeKeyValue returns the stored value once and null afterwards. hasKeyValue follows setKeyValue and removeKeyValue. With setmKeyValue(null), clearKeyValue, removeKeyValue and hasKeyValue do not throw. A test should also check that a map reference obtained from getmKeyValue() before clearKeyValue() is empty afterwards, which confirms that the map is cleared in place rather than replaced.

@@ -4,7 +4,9 @@
  * check-value map. getInstance creates every collection on first use, so it must be called before
  * postItemMap or postFileMessage, which dereference the maps directly. postFileMessage notifies
  * observers with the saved File and then records the file in the local cache. Getters hand out the
- * live collections, and setters replace them for every caller.
+ * live collections, and setters replace them for every caller. Check values can be removed one by
+ * one or cleared together, and clearAll can optionally clear them along with the other caches; the
+ * name-to-address map is never cleared here.
  */
 package com.weldetix.ui.sgin.utils;
 
@@ -88,10 +90,30 @@
     }
 
     /**
+     * 清空校检文本缓存
+     */
+    public void clearKeyValue() {
+        // Empties the shared map in place, so a map obtained earlier from getmKeyValue is emptied
+        // too; the other caches are left as they are.
+        if (mKeyValue != null) {
+            mKeyValue.clear();
+        }
+    }
+
+    /**
      * 清空照片、文本和维修项目缓存
      */
     public void clearAll() {
-        // Clears four caches; the name-to-address map and the check values are left as they are.
+        // Same as clearAll(false): the name-to-address map and the check values are left as they are.
+        clearAll(false);
+    }
+
+    /**
+     * 清空照片、文本和维修项目缓存，可选同时清空校检文本缓存
+     */
+    public void clearAll(boolean includeKeyValues) {
+        // Clears four caches, plus the check values when includeKeyValues is true; the
+        // name-to-address map is always left as it is.
         if (mDownloadBitmaps != null) {
             mDownloadBitmaps.clear();
         }
@@ -103,6 +125,9 @@
         }
         if (roLabours != null) {
             roLabours.clear();
+        }
+        if (includeKeyValues) {
+            clearKeyValue();
         }
     }
 
@@ -125,6 +150,28 @@
         // Going through getInstance ensures the map exists; an unknown key yields null.
         mKeyValue = getInstance().getmKeyValue();
         return mKeyValue.get(key);
+    }
+
+    /**
+     * 删除单个校检参数
+     */
+    public String removeKeyValue(String key){
+        // Goes through getInstance like getKeyValue; returns the value that was stored, or null
+        // when the key was not set.
+        mKeyValue = getInstance().getmKeyValue();
+        if (mKeyValue == null) {
+            return null;
+        }
+        return mKeyValue.remove(key);
+    }
+
+    /**
+     * 是否存在校检参数
+     */
+    public boolean hasKeyValue(String key){
+        // Tells a key that was never set, or was removed, apart from one holding a stored value.
+        mKeyValue = getInstance().getmKeyValue();
+        return mKeyValue != null && mKeyValue.containsKey(key);
     }
 
     public HashMap<String, String> getmKeyValue() {
